Reading a fee classification breaks when its feeClassificationItemID attribute is blank or is not a usable integer. Either one raises a bare NumberFormatException, although the reader declares JiBXException, and nothing in the error says which attribute was wrong. A blank ID should be treated like a missing one, both when the attributes are read and when they are tested for presence, so an element carrying only a blank ID counts as having no attributes. Any other unusable value should be refused with a JiBXException that names the attribute and quotes the value. Valid IDs must read as before.

The request reader fetches feeClassificationItemID as text, trims it, and passes anything non-null to the Integer constructor. The only case it treats as "no ID" is a null, which is what the attributeText call yields by default when the attribute is absent. Everything else is assumed to be a number, and the comment above the line admits that non-numeric text makes the constructor throw NumberFormatException.

That exception is the core of the problem. The method declares org.jibx.runtime.JiBXException, so code that reads a request will probably catch that type and turn it into a sensible answer about bad input. A NumberFormatException is unchecked and slips past such a handler, so a mistake in the incoming data looks like a fault in the program. Its text quotes at most the offending string and never says which attribute held it. These objects are kept in a list by their container, so one bad entry among several is tedious to track down.

The blank case deserves separate treatment. With feeClassificationItemID="" the attribute exists, so the null default does not apply, the trimmed text is the empty string, and the Integer constructor throws. A value of three spaces ends the same way after trimming. A sender that writes out every attribute and leaves the unknown ones blank means "no classification" by this, and the field is an Integer that already allows null. I therefore read blank as missing and do not reject it with a better message.

The presence test has to follow the same rule. Today it asks hasAttribute, which is true for a blank attribute as well. If only the reader changed, an element whose sole attribute is a blank ID would be reported as having content, and the reader would then fill in a null ID. An element with no attributes at all is reported as empty, so the two would differ even though they now mean the same thing. The caller of this test probably uses its answer to decide whether to build an object, so the difference would matter.

To keep the two from drifting apart, I put the lookup, the trimming and the blank check into one small private method that returns either usable text or null. The reader and the presence test both call it. Repeating the blank check in both places would be shorter by a few lines, but the present mismatch between "exists" and "has a value" is just the sort of thing that repetition invites.

For the values that remain, I convert in a second private method which catches NumberFormatException and throws a JiBXException with the original as its cause. The message names feeClassificationItemID, quotes the trimmed value and states the accepted range. I considered mapping unparsable text to null too, since it would need no error path, but that would silently drop a classification somebody tried to send. Blank carries no information to lose; "12A" does.

Some values show the effect. For " 42 " the present lines trim to "42" and set 42, and the new lines do the same. For "" the present lines throw NumberFormatException, while the new lines set the ID to null. For "12A" the present lines throw NumberFormatException, and the new lines throw a JiBXException whose message contains both "12A" and feeClassificationItemID. For "99999999999" the digits are fine but the number exceeds the Integer range, so it fails today in the same way and gets the same new error, which is why the message gives the range and not just "a number".

The presence test gives these results when no base attribute is present. With the ID absent it is false before and after. With "" it is true now and becomes false. With "7" it stays true, and with "12A" it also stays true, because the shared lookup only separates blank from non-blank. That last one is deliberate: bad text must still count as present, so that the reader gets the chance to refuse it. The base check still runs first, so an element with any base attribute counts as present whatever the ID looks like.

A caller can notice two things: the exception type for bad text, and the blank handling. Neither takes away a result that reading gives today, since in both cases reading the attributes currently ends in an exception. The one answer that flips without an exception being involved is the presence test for an element with nothing but a blank ID. Valid numbers keep going through the same Integer constructor, so signs and leading zeros are accepted exactly as they are today.

One detail I leave alone is the context's object stack. The reader pushes the object at the start and pops it at the end, so a failed conversion leaves it pushed, as it does now. The base attributes are read between the same push and pop without any cleanup for failure, so handling it for the ID alone would be uneven. A context that failed in the middle of a document is probably reset or dropped anyway. The setter is still called with null for a blank ID, so a reused object does not keep an old value.

A test should pin down the reader for a missing attribute, "", whitespace only, " 42 ", "-1", "12A" and "99999999999". For the last two it should check the JiBXException, its cause, and that the message holds the attribute name and the value. It should also reuse an object that already holds an ID and read a blank one into it, expecting null. The presence test needs the blank case with and without a base attribute. The comments that describe the old behaviour need to change along with the code, since one of them documents the NumberFormatException as expected.

@@ -3,6 +3,9 @@
  * ApproEntity base attributes. Reading and writing each handle the base attributes first, then
  * feeClassificationItemID. The request and response writers differ only in the index passed to the
  * context and the base-class variant they call.
+ *
+ * On reading, a blank item ID means the same as a missing one. Any other text that is not a whole
+ * number in the Integer range is refused with a JiBXException naming the attribute and the value.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -11,6 +14,10 @@
 public class AppDetailDisclosedFeeClassification extends ApproEntity {
     private Integer feeClassificationItemID;
 
+    /**
+     * Returns the item ID, or null when none is set. A request whose attribute is missing or blank
+     * leaves it null.
+     */
     public Integer getFeeClassificationItemID() {
         return feeClassificationItemID;
     }
@@ -42,6 +49,12 @@
         return obj;
     }
 
+    /**
+     * Reads the attributes of the current element into obj.
+     *
+     * @throws org.jibx.runtime.JiBXException also when feeClassificationItemID holds text that is
+     *                                        neither blank nor a valid Integer
+     */
     public static com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassification
     JiBX_bindingrequest_unmarshalAttr_2_0(com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassification obj,
                                           org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -51,15 +64,46 @@
         com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
 
         {
-            // A missing attribute leaves the ID null. Whitespace is trimmed first, so " 42 "
-            // becomes 42, while non-numeric text makes the Integer constructor throw
-            // NumberFormatException.
-            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("App", "feeClassificationItemID", null));
-            obj.setFeeClassificationItemID(value == null ? null : new Integer(value));
+            // A missing or blank attribute sets the ID to null, also on a reused object that held
+            // one before. Whitespace is trimmed first, so " 42 " becomes 42, while non-numeric
+            // or out-of-range text ends in a JiBXException.
+            java.lang.String value = feeClassificationItemIDText(ctx);
+            obj.setFeeClassificationItemID(value == null ? null : parseFeeClassificationItemID(value));
         }
 
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Returns the trimmed text of feeClassificationItemID, or null when the attribute is missing or
+     * blank. The reader and the presence test both use this, so they agree on what counts as an ID.
+     */
+    private static java.lang.String
+    feeClassificationItemIDText(org.jibx.runtime.impl.UnmarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException {
+        java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("App", "feeClassificationItemID", null));
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts trimmed, non-blank attribute text to an item ID. Text that is no valid Integer is
+     * reported as a JiBXException, with the NumberFormatException as its cause.
+     */
+    private static Integer
+    parseFeeClassificationItemID(java.lang.String value)
+            throws org.jibx.runtime.JiBXException {
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            throw new org.jibx.runtime.JiBXException(
+                    "Invalid value \"" + value + "\" for attribute feeClassificationItemID, expected"
+                            + " a whole number from " + Integer.MIN_VALUE
+                            + " to " + Integer.MAX_VALUE, e);
+        }
     }
 
     public static void
@@ -83,9 +127,11 @@
     public static boolean
     JiBX_bindingrequest_attrTest_2_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
-        // True when any base attribute or feeClassificationItemID is present, so an element with
-        // only base attributes still counts.
-        return com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx) || ctx.hasAttribute("App", "feeClassificationItemID");
+        // True when any base attribute is present or feeClassificationItemID is not blank, so an
+        // element with only base attributes still counts, while one with only a blank ID does not.
+        // Invalid text counts as present, which leaves it to the reader to refuse it.
+        return com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx)
+                || feeClassificationItemIDText(ctx) != null;
     }
 
     //jibx object support for responsebinding
